A rewarded entry has no way to pass its own custom targeting into the ad request. Every bundle the provider hands to the interstitial factory holds only what the shared request adapter supplies plus the forced skip_cache_check flag. Two rewarded entries in the same app therefore always request with identical parameters, even when the ad server should tell them apart.

An entry should be able to carry a "targeting" object of key/value pairs that are added to that entry's request bundles as strings. Entries without one, or with an empty one, should behave exactly as today. The skip_cache_check flag must stay in force.

Today the constructor wraps the incoming AppContextProvider once in a ContextDelegate. Its getBundle override puts skip_cache_check as true on whatever bundle the wrapped adapter returns. That single delegate is stored in requestAdapter. createAd hands the same object to interstitialFactory.build for every entry. createAd does receive the entry's own JSONObject config, but only wrapInAdsConfig reads it, to reshape it into the single-ad config. Nothing from the entry ever reaches the bundle, so there is no per-entry way to shape the request.

I want an entry-level "targeting" object. It is optional, and its scalar values go into the request bundle as strings for that entry only. The key name has to be public, because whoever writes the ad config must use it. I keep it in a TARGETING_KEY constant. While I am at it I move the "skip_cache_check" literal into SKIP_CACHE_CHECK_KEY, because the new code has to refer to the same key.

The obvious alternative is to widen the constructor's delegate so it reads targeting from somewhere. That delegate is built once and shared by every call, and it has no access to the entry being built. Mutating shared state per call would be fragile. So createAd gets a small per-entry step instead: a private adapterFor(config) that returns either the shared requestAdapter or a fresh ContextDelegate wrapped around it. Because the new delegate wraps requestAdapter and calls super.getBundle, the bundle it starts from should already carry skip_cache_check from the outer delegate. That rests on ContextDelegate forwarding getBundle to the provider it wraps, which is probably how it works, given that the constructor's own override relies on the same thing.

Entries without targeting must not change at all. adapterFor returns requestAdapter itself when optJSONObject finds no object under the key, or when the object has length 0. So those entries reach build with exactly the object they get today. A "targeting" value that is a string or an array rather than an object also makes optJSONObject return null, and it is ignored the same way. I call adapterFor(config) only after wrapInAdsConfig(config) has run. That method already dereferences config, so adapterFor adds no new assumption about it.

Inside the per-entry getBundle I walk targeting.keys() and skip several cases. Empty keys are dropped. The skip_cache_check key is dropped, so a stray targeting pair cannot overwrite the boolean flag with a string; the header comment promises that every bundle carries that flag. Values that are JSONObject.NULL or nested JSONObject or JSONArray are skipped as well. Flattening them into JSON text would send something no targeting system expects. Numbers and booleans go through String.valueOf, so they land as their plain text.

The targeting pairs are read when getBundle is called, not copied ahead of time. The factory may ask for bundles for several placement types, and each one gets the same pairs put on top. Keys that the wrapped adapter already sets are overridden by the entry's value, except skip_cache_check. I think that is the right precedence, because the entry is the more specific source.

Here is an example. An entry like {"enable": true, "targeting": {"tier": "gold", "level": 3}} today yields a bundle with the adapter's contents plus skip_cache_check = true. With the change, the same bundle also holds tier = "gold" and level = "3". If the targeting instead reads {"skip_cache_check": "no", "extra": null}, both pairs are skipped. The bundle is then what it would be without targeting, yet a new delegate is still built because the object is not empty. That is harmless.

Besides the new constants, the method and the one changed argument in createAd, I need an import of java.util.Iterator for the key loop. The class header comment also needs a sentence, since it describes what the bundles carry. The skip_cache_check comment in the constructor stays true. The ads config produced by wrapInAdsConfig still contains the targeting object inside the provider entry. It travels to the interstitial factory as before and is probably ignored there. I leave it alone rather than strip it, because stripping would change what the factory sees.

Nothing visible to callers changes beyond the new key. createAd's signature, getType, the null returns and the "DFPInterstitial" lookup all stay. The only difference is which adapter reaches build for entries that carry targeting.

A test should build an entry with a targeting object containing a string, a number, JSON null, a nested object and a skip_cache_check pair. It should then check that the bundle from the adapter passed to the factory has exactly the string and the stringified number added, and that skip_cache_check is still the boolean true. A second case should confirm that an entry without targeting is built with the very same adapter instance as before.

@@ -3,7 +3,8 @@
  * "DFPInterstitial" factory and wraps the request adapter so that every bundle it hands out
  * carries skip_cache_check. createAd reshapes one ad entry into a single-ad config and builds an
  * interstitial from it under a "DFPInterstitial" deep link. It then wraps that interstitial's
- * current Ad2 response as a RewardedAd.
+ * current Ad2 response as a RewardedAd. An entry may carry a "targeting" object whose scalar
+ * values are added as strings to the bundles handed out for that entry only.
  */
 package ads5;
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import ads.core2.AdCreator;
 import ads.core2.AdProviderFactory;
@@ -32,6 +35,9 @@
     private final AppContextProvider requestAdapter;
     private final String providerType;
 
+    private static final String SKIP_CACHE_CHECK_KEY = "skip_cache_check";
+    private static final String TARGETING_KEY = "targeting";
+
     public DfpRewardedAdProvider(AdProviderFactory factory, AppContextProvider requestAdapter, String type) {
         this.interstitialFactory = factory == null ? null : factory.getAdFactory("DFPInterstitial");
         this.requestAdapter = new ContextDelegate(requestAdapter) {
@@ -40,7 +46,7 @@
                 Bundle bundle = super.getBundle(adPlacementType);
                 // The flag is added on top of whatever the wrapped adapter's bundle already holds,
                 // for each placement type asked for.
-                bundle.putBoolean("skip_cache_check", true);
+                bundle.putBoolean(SKIP_CACHE_CHECK_KEY, true);
                 return bundle;
             }
         };
@@ -76,6 +82,37 @@
         return config;
     }
 
+    /**
+     * Returns the adapter to build one entry with. An entry without a "targeting" object, or with
+     * an empty one, shares the constructor's adapter. Otherwise every bundle also carries the
+     * entry's scalar targeting values as strings, on top of skip_cache_check, which they cannot
+     * replace. Empty keys, nulls and nested objects or arrays are left out.
+     */
+    private AppContextProvider adapterFor(JSONObject provider) {
+        final JSONObject targeting = provider.optJSONObject(TARGETING_KEY);
+        if (targeting == null || targeting.length() == 0) {
+            return requestAdapter;
+        }
+        return new ContextDelegate(requestAdapter) {
+            @Override
+            public Bundle getBundle(String adPlacementType) {
+                Bundle bundle = super.getBundle(adPlacementType);
+                Iterator<String> keys = targeting.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    Object value = targeting.opt(key);
+                    if (key.isEmpty() || SKIP_CACHE_CHECK_KEY.equals(key) || value == null
+                            || value == JSONObject.NULL || value instanceof JSONObject
+                            || value instanceof JSONArray) {
+                        continue;
+                    }
+                    bundle.putString(key, String.valueOf(value));
+                }
+                return bundle;
+            }
+        };
+    }
+
     @Override
     public RewardedAd createAd(Context context, RewardedAdProvider provider, String placementId, JSONObject config, DeepLink2 request) {
         // Without a "DFPInterstitial" factory every call returns null. RewardedAdFactory then
@@ -85,7 +122,7 @@
         }
         Uri uri = DeepLinkUtils.getUriOrEmpty(request);
         JSONObject ads = wrapInAdsConfig(config);
-        ExtendedAd ad = interstitialFactory.build(new SimpleDeepLink("DFPInterstitial", uri, ads), requestAdapter);
+        ExtendedAd ad = interstitialFactory.build(new SimpleDeepLink("DFPInterstitial", uri, ads), adapterFor(config));
         // Anything other than an AppStartInterstitial, null included, yields no ad. So does a
         // current response that is not an Ad2.
         if (!(ad instanceof AppStartInterstitial)) {
